Cover lookup gives up on the first search hit too early. When the first parsed hit is null, or has no usable link, the result is null even if a later hit has a good link. Also, when a hit's download link lacks its expected prefix, its read link is never tried. Either way the listener gets null and no cover shows.

The lookup should go through the parsed hits in order, try each hit's download link and then its read link, and return the first usable cover URL. When the parser finds no hits, the result should stay as it is today.

Today `loadCoverUrl` builds the search request from the stored record and passes it to `ServerResponseParser.parseBookDetail` along with an empty list. If the list comes back non-empty, it resets `coverUrl` to null and looks only at `list.get(0)`. A null first entry makes it return null at once. Otherwise it reads `getDownloadUrl()`. If that link is empty, it falls back to `getReadUrl()`, but only when the read link is non-empty and starts with `UrlConstants.readUrlPrefix`. If the download link is non-empty, it is used only when it starts with `UrlConstants.downloadUrlPrefix`, and there is no fallback when it does not.

That gives two gaps. The first is that only index 0 is ever checked. A search by dx number, remark and unit id can return several hits, and nothing says the first is the one with a usable link. The second is that a download link which is present but has an unexpected prefix blocks the read link on the same hit. The inline comment even says so: a link lacking its expected prefix leaves coverUrl null. The read link on that hit may be perfectly good, and it is ignored just because a download link exists.

For the caller the cost is the same in both cases. `onPostExecuteUrl` passes the null on to the listener, which `AccountInfoProvider` registers through `setUrlListener`. The UI then probably shows no cover for a book whose search response did contain a usable link.

I want the list-handling block to become a plain scan. I walk the hits in order and ask each one for a cover URL, stopping at the first non-null answer. If no hit gives one, `coverUrl` stays null. I keep the `list.size() > 0` guard and the reset of `coverUrl` to null inside it. That keeps the documented split: with an empty list, the parser's own return value is still the result, and that path is untouched.

The per-hit logic goes into its own method so the loop stays readable. For one hit, it returns null when the hit itself is null. Otherwise it tries the download link against the download prefix, and only if that yields nothing it tries the read link against the read prefix. This keeps today's preference: the download link still wins whenever it is usable. Under the new code, "usable" means the same for both links: non-empty and starting with its prefix. That symmetry is what the old nested if/else only half had. The empty-download case already fell through to the read link, and now the wrong-prefix case does too.

The strip-and-encode step appears twice today, once per link kind, with the same shape each time. I pull it into a second small method that takes the link and its prefix. It returns null for an empty link or a missing prefix. Otherwise it strips the prefix with `replace(prefix, "")` and passes the rest through `fixCoverUrl`. I deliberately keep `replace` rather than stripping only the leading characters. The old code replaced every occurrence, and switching to a leading-only strip would change the output for any link that repeats the prefix. That is a different question from the one this task asks. `fixCoverUrl` itself does not change.

I considered a smaller change that only adds a read-link fallback to the `else` branch for the first hit. That fixes half the problem and leaves the nested branches even harder to follow. It also still gives up on a null first entry. I also considered picking a hit by matching it against the ssid, but the only things I rely on from `BookDetailUrlInfo` are `getDownloadUrl()` and `getReadUrl()`. Ordering is the only signal I can use, so first usable hit in parser order is the honest rule.

Two examples. First, the parser fills the list with one hit whose download link is non-empty but does not start with `downloadUrlPrefix`. Its read link is `readUrlPrefix` followed by "a?coverurl=x y". Today the `else` branch sees a non-empty download link without the prefix and returns null. With the new lines, the download attempt gives null, the read attempt strips the prefix to "a?coverurl=x y", and `fixCoverUrl` turns it into "a?coverurl=x+y", which is returned.

Second, the list is [null, hit], where the second hit's download link is `downloadUrlPrefix` followed by "b?coverurl=z". Today `book2` is null and the method returns null. With the new lines, the null entry yields null, the loop moves on, and the second hit gives "b?coverurl=z".

Some edge cases need to behave predictably. A link that equals its prefix exactly strips to "", and `fixCoverUrl` leaves a string without the marker unchanged, so the result is "". That is non-null, so the scan stops there, just as the first hit already gave "" today. If gb2312 encoding ever failed, `fixCoverUrl` would append "null" and return a non-null string. The scan would stop there too, which matches the current outcome for the first hit. When every hit is null or unusable, the result is null, which is the same as today for a single unusable hit.

Caller-visible change: more lookups now end in a URL instead of null. That happens in exactly two situations: a later hit is usable where the first is not, or a hit's read link is usable while its download link has the wrong prefix. In every case where today's code returns a non-null string from the first hit, the new code returns the same string, because that hit is still tried first and its download link is still preferred.

The comments have to follow. The header currently says the first parsed hit supplies the link, which becomes false, so I reword it to describe scanning hits in order for the first usable link. The inline comment on the parser call says the cover comes from the first entry, so it changes to say it comes from the first entry with a usable link. The comment saying a bad prefix leaves coverUrl null moves, in corrected form, onto the per-hit method. The Javadoc on `loadCoverUrl` gains the case where no hit offers a usable link.

Tests should pin down four things: a null first entry followed by a good one, a wrong-prefix download link falling back to the read link on the same hit, a download link still beating a read link when both are usable, and an all-unusable list returning null. They should also confirm that an empty list still returns whatever the parser returned. The new methods are protected, like `fixCoverUrl`, so a test subclass in the same package can exercise them directly with constructed `BookDetailUrlInfo` values, without a network call.

@@ -1,7 +1,8 @@
 /*
  * Finds a book's cover URL from its ssid. The stored download record fills a book search request,
- * and the first parsed hit supplies a download or read link. That link, minus its known prefix and
- * with its coverurl value re-encoded, is the result. setBookService must be called before running,
+ * and the parsed hits are scanned in order for the first one offering a usable download or read
+ * link. That link, minus its known prefix and with its coverurl value re-encoded, is the result.
+ * setBookService must be called before running,
  * and the string reaches the listener set by setUrlListener.
  */
 package com.gartetor.logic;
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Returns null for an empty ssid, a missing repository, or an ssid with no stored record.
+	 * Returns null for an empty ssid, a missing repository, an ssid with no stored record, or when
+	 * the parser fills the list but no hit in it offers a usable link.
 	 */
 	protected String loadCoverUrl(String... params) {
 		String ssid = params[0];
@@ -57,31 +59,44 @@
 
 		List<BookDetailUrlInfo> list = new ArrayList<BookDetailUrlInfo>();
 		// When the parser fills list, its returned string is discarded and the cover comes from
-		// the first entry; with an empty list the parser's own return value is the result.
+		// the first entry with a usable link; with an empty list the parser's own return value is
+		// the result.
 		coverUrl = ServerResponseParser.parseBookDetail(url.toString(), list);
 
 		if (list.size() > 0) {
 			coverUrl = null;
-			BookDetailUrlInfo book2 = list.get(0);
-			if (book2 == null)
-				return null;
-			String url2 = book2.getDownloadUrl();
-			// The download link wins over the read link; a link lacking its expected prefix leaves
-			// coverUrl null.
-			if (StringUtils.isEmpty(url2)) {
-				String readUrl = book2.getReadUrl();
-				if (!StringUtils.isEmpty(readUrl) && readUrl.startsWith(UrlConstants.readUrlPrefix)) {
-					coverUrl = readUrl.replace(UrlConstants.readUrlPrefix, "");
-					coverUrl = fixCoverUrl(coverUrl);
-				}
-			} else {
-				if (url2.startsWith(UrlConstants.downloadUrlPrefix)) {
-					coverUrl = url2.replace(UrlConstants.downloadUrlPrefix, "");
-					coverUrl = fixCoverUrl(coverUrl);
-				}
+			for (BookDetailUrlInfo hit : list) {
+				coverUrl = coverUrlFromHit(hit);
+				if (coverUrl != null)
+					break;
 			}
 		}
 		return coverUrl;
+	}
+
+	/**
+	 * Derives a cover URL from one parsed hit, or returns null when the hit is null or offers no
+	 * usable link. The download link wins over the read link; when the download link is empty or
+	 * lacks its expected prefix, the read link is tried instead.
+	 */
+	protected String coverUrlFromHit(BookDetailUrlInfo hit) {
+		if (hit == null)
+			return null;
+		String coverUrl = coverUrlFromLink(hit.getDownloadUrl(), UrlConstants.downloadUrlPrefix);
+		if (coverUrl == null)
+			coverUrl = coverUrlFromLink(hit.getReadUrl(), UrlConstants.readUrlPrefix);
+		return coverUrl;
+	}
+
+	/**
+	 * Removes the given prefix from a link and re-encodes its coverurl value. Returns null for an
+	 * empty link or one that does not start with the prefix.
+	 */
+	protected String coverUrlFromLink(String link, String prefix) {
+		if (StringUtils.isEmpty(link) || !link.startsWith(prefix))
+			return null;
+		String coverUrl = link.replace(prefix, "");
+		return fixCoverUrl(coverUrl);
 	}
 
 	// Encodes the value after the last "coverurl=" in gb2312
